The workspace menu items "Sign out of this workspace" and "Remove workspace" always show the same generic text. When several workspaces are listed, nothing in the label says which one the action affects, and removing is destructive. Callers should be able to supply the workspace's name so these two labels name it. Every existing use, and every other label, should behave exactly as it does today.

Right now the instance carries only `index`, and each branch of `f` hands a string literal to `c74.b`. Branch 16 always draws "Sign out of this workspace". Branch 17 always draws "Remove workspace" in the danger colour `w` taken from `ke0.a`. The class has nowhere to hold a per-item value, so the only way to name a workspace would be a new index for every name, which is impossible. The gap is in the state the class keeps, not in the drawing calls.

I will add a second final field, `workspaceName`, and a two-argument constructor that sets it. The existing `ComposeLabelContent(int index)` stays, delegating with null, so any current construction compiles and draws what it draws now. I prefer this to passing the name through `f`. The `kf1` signature fixes `f` at a scope, a composer and the change bits, and the class comment already relies on the instance holding only immutable state, which lets one instance serve repeated calls. A final field keeps that promise true. I also considered a general text override for every branch, but that is broader than the need. Only these two items refer to a workspace.

Inside branches 16 and 17, only the text argument changes. The `O` test, the `R` fallback, the colour `w`, and the trailing 6, 0 and 262142/262138 values stay identical, because nothing optional is added to the call. A small private check treats both null and blank names (after `trim`) as "no name", so an empty string from a caller never yields "Sign out of ". I use `trim().isEmpty()` rather than anything newer so it works on older Java levels. The name itself is shown as given. Every other branch ignores the field.

Examples: `new ComposeLabelContent(16)` draws "Sign out of this workspace", exactly as today. `new ComposeLabelContent(16, "Design")` draws "Sign out of Design", and index 17 with the same name draws "Remove Design" in colour `w`. `new ComposeLabelContent(17, "  ")` falls back to "Remove workspace". `new ComposeLabelContent(4, "Design")` still draws "Clear", because branch 4 never reads the name.

Two comments become false and a third needs mending. The file header calls all thirty labels fixed, and two of them no longer are. The class doc says the instance holds only the index. The constructor comment should point to the new form. A test should pin down four things: the generic text for a null name and for a blank name, the named text for both indices, and that an unrelated index such as 0 still draws "Cancel" when a name is given. Callers that build the workspace menu probably still need to start passing the name before users see any difference.

@@ -1,5 +1,5 @@
 /*
- * Draws one of 30 fixed text labels, a few with an icon before them, picked by the index set at
+ * Draws one of 30 text labels, a few with an icon before them, picked by the index set at
  * construction. f receives a scope, a composer and an int of change bits. Each branch casts the
  * scope to ff3 or i32, then tests composer.O. If the test passes, it draws the label through c74.b
  * (after an icon via fp1.a in the icon branches); otherwise it calls R. Colors and text styles are
@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the immutable index; everything else f needs arrives as an argument or is read from
- * statics, so one instance can serve repeated calls.
+ * Holds the immutable index and an optional workspace name; everything else f needs arrives as
+ * an argument or is read from statics, so one instance can serve repeated calls.
  */
 public final class ComposeLabelContent implements kf1 {
 
@@ -23,11 +23,30 @@
     public final int index;
 
     /**
+     * Name shown by the sign-out (16) and remove (17) workspace labels, or null to keep their
+     * generic text. Every other branch ignores it.
+     */
+    public final String workspaceName;
+
+    /**
      * No range check is done here; an out-of-range index is accepted and only shows up as the
-     * default label when f runs.
+     * default label when f runs. The workspace labels keep their generic text.
      */
     public ComposeLabelContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument form, but lets branches 16 and 17 name the workspace. A null
+     * or blank name keeps the generic text.
+     */
+    public ComposeLabelContent(int index, String workspaceName) {
         this.index = index;
+        this.workspaceName = workspaceName;
+    }
+
+    private boolean namesWorkspace() {
+        return workspaceName != null && !workspaceName.trim().isEmpty();
     }
 
     // Each index renders the content of a different button or section label.
@@ -314,7 +333,9 @@
                 int changed17 = (Integer) changedArg;
                 menuScope13.getClass();
                 if (composer17.O(changed17 & 1, (changed17 & 17) != 16)) {
-                    c74.b("Sign out of this workspace", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    // Names the workspace when one was given at construction.
+                    String signOutText = namesWorkspace() ? "Sign out of " + workspaceName : "Sign out of this workspace";
+                    c74.b(signOutText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 } else {
                     composer17.R();
                 }
@@ -325,8 +346,9 @@
                 int changed18 = (Integer) changedArg;
                 menuScope14.getClass();
                 if (composer18.O(changed18 & 1, (changed18 & 17) != 16)) {
+                    String removeText = namesWorkspace() ? "Remove " + workspaceName : "Remove workspace";
                     // Uses the same color field w as the "Clear" label in branch 4.
-                    c74.b("Remove workspace", null, ((ie0) composer18.j(ke0.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
+                    c74.b(removeText, null, ((ie0) composer18.j(ke0.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
                 } else {
                     composer18.R();
                 }
